Exporting a system profile gives up too easily over the file name. If the user types "prod" or "prod.xml", or names a directory, the export ends with only a log warning and nothing on screen. The export should save under the matching .profile.xml name instead, asking before it replaces an existing file the save dialog did not ask about. For a directory, it should tell the user and let them choose again until they cancel. The suggested name should avoid characters that file systems reject, and the success message should say which file was written.

The export asks for a path once and then judges it. If the path is a directory, or the name does not end with ".profile.xml" exactly as written, the method logs a warning and returns false. The save dialog has already closed by then, so what the user sees is a dialog that accepted the name and then nothing: no file, no message, no second chance. The write failure a few lines further on does open an error dialog, so the more ordinary mistake gets the poorer treatment.

Most of these rejections are unnecessary, because the intent is clear. Somebody who types "prod" in the export dialog wants prod.profile.xml. The smallest remedy is an error dialog in the rejecting branch, but that makes the user type a suffix the program already knows. I prefer to complete the name and keep messages for the case that cannot be completed, which is a directory.

Simply appending the suffix is too crude: "prod.xml" turns into "prod.xml.profile.xml", and "prod.profile" into "prod.profile.profile.xml". So I take off one ending the name already carries and then put on the full suffix. The candidates are the whole suffix, ".profile" and ".xml", in that order. The order matters, since checking ".xml" first reduces "prod.profile.xml" to "prod.profile" and doubles the middle part. The comparison ignores case, so "Prod.PROFILE.XML", which the present check refuses, comes out as "Prod.profile.xml".

Take /home/u/prod.xml as the chosen path, with no directory of that name. Today isDirectory() is false, endsWith(".profile.xml") is false as well, and the result is a warning naming prod.xml and a return value of false. With the new code ".xml" is the ending that matches, the base is "prod", and the target becomes /home/u/prod.profile.xml. For /home/u/Prod.profile.xml the suffix is taken off and put straight back, so the target equals the chosen file and the export writes where it writes now.

Completing the name opens a gap around overwriting. setOverwrite(true) makes the dialog ask about the name the user typed, and it knows nothing of the name I derive from it. If the user types "prod" and prod.profile.xml is already there, writing straight away replaces it without a question. So when the target differs from the chosen file and exists, I ask with MessageDialog.openQuestion. When both are equal the dialog has already asked, and a second question is only a nuisance. File.equals suits this comparison because it follows the platform's own rules on case.

One mildly odd sequence remains. If prod.xml exists and the user picks it, the dialog asks about replacing prod.xml, and the export then writes prod.profile.xml and leaves prod.xml alone. That errs on the harmless side. Avoiding it means switching off the built-in question and asking everything myself, which gives up the native prompt for the normal case, so I leave setOverwrite(true) as it is.

A directory is different, because there is no obvious file to write. I check both the chosen path and the completed one: "prod" may itself be a directory, or it may be free while prod.profile.xml is a directory. Either way the existing warning is still logged, an error dialog names the directory, and the save dialog opens again in the same folder with the completed name filled in. Declining the overwrite question leads back to the same place. The loop ends only with a usable file or with open() returning null, so cancelling always gets the user out and still yields false.

The suggested name has a related weakness. It is the profile name plus the suffix, passed to setFileName unaltered. A profile called "Prod/EU" suggests "Prod/EU.profile.xml", which reads as a file EU.profile.xml in a folder Prod. I don't know whether the server permits such names, so that has to be checked, but replacing the characters that at least one common platform refuses costs one expression. The example then suggests "Prod_EU.profile.xml". Only the suggestion is altered; the profile keeps its name, and ordinary names such as "Prod" are suggested as before.

Since the written file may no longer carry the name that was typed, the status line has to say where the profile went. "System Profile 'Prod' exported successfully" becomes "System Profile 'Prod' exported successfully to 'prod.profile.xml'" for the example above. Without this, a user who typed prod.xml goes looking for a file that is not there.

The public methods keep their signatures. The dashboard's request handler calls the session-based method and then run(), taking no result from either, so it needs no adjustment. The boolean does shift in meaning: a badly typed name used to give false and can now end in true. The present Javadoc calls it "the success of the action", which is already too generous, because a failed write is caught and execution carries on to return true. I leave that behaviour alone, since it is a separate question from file names, and make the Javadoc say what the value really means.

The suffix handling is a function of a File alone, and that is where a test belongs. It should pin "prod", "prod.xml", "prod.profile" and "prod.PROFILE.XML" all to prod.profile.xml in the same parent folder, and "prod.profile.xml" to itself. A name like "shop.xml.profile.xml" should also stay whole, since only one ending is taken off. The dialog loop needs a display, so it is probably best tried by hand: an existing completed target with the question declined, a directory, and a cancel after each.

@@ -1,7 +1,8 @@
 /*
  * Exports a system profile to an XML file the user picks. The session-based entry point fetches
  * the profile from the server asynchronously and passes the result to the overload that takes an
- * ApplicationConfig. That overload runs the SWT save dialog, checks the chosen path and writes the
+ * ApplicationConfig. That overload runs the SWT save dialog until the user picks a usable file or
+ * cancels, gives the chosen name the .profile.xml suffix where it lacks it and then writes the
  * profile through XMLConfig. run() does nothing, so callers invoke one of the exportSystemProfile
  * methods directly. The file filter arrays come from ImportSystemProfileAction, so the export and
  * import dialogs offer the same *.profile.xml filter.
@@ -23,6 +24,15 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 public class ExportSystemProfileAction extends AbstractAction {
+
+	private static final String PROFILE_SUFFIX = ".profile.xml";
+
+	// Endings that give way to the full suffix. The full suffix comes first, otherwise its own
+	// ".xml" would match and the result would end in .profile.profile.xml.
+	private static final String[] REPLACED_ENDINGS = { PROFILE_SUFFIX, ".profile", ".xml" };
+
+	// Characters that at least one common platform rejects in file names.
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
 
 	/**
 	 * Constructor for ExportSystemProfileAction
@@ -70,14 +80,14 @@
 	/**
 	 * exports a given system profile as an XML file to a selected location
 	 * @param systemProfile the system profile to export
-	 * @return the success of the action
+	 * @return false if there is no profile or the user cancelled the save dialog, true otherwise
 	 */
 	@SuppressWarnings("resource")
 	public boolean exportSystemProfile(ApplicationConfig systemProfile) {
 		if (systemProfile == null) {
 			return false;
 		}
-		String fileName = systemProfile.getName() + ".profile.xml";
+		String fileName = (systemProfile.getName() + PROFILE_SUFFIX).replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
 		FileDialog fileDialog = new FileDialog(Client.getShell(), SWT.APPLICATION_MODAL | SWT.SAVE);
 		fileDialog.setFilterExtensions(ImportSystemProfileAction.FILE_FILTER_EXTENSIONS);
 		fileDialog.setFilterNames(ImportSystemProfileAction.FILE_FILTER_NAMES);
@@ -86,20 +96,13 @@
 		// file.
 		fileDialog.setFileName(fileName);
 		fileDialog.setOverwrite(true);
-		fileName = fileDialog.open();
-		if (fileName == null) {
-			return false;
-		}
-		File systemProfileFile = new File(fileName);
-		// The user can type any name, so a directory, or a name like prod.xml that lacks the
-		// .profile.xml suffix, is rejected with a logged warning and a false result.
-		if (systemProfileFile.isDirectory() || (!systemProfileFile.getName().endsWith(".profile.xml"))) {
-			Client.logWarning("Cannot export System Profile '" + systemProfileFile.getName() + "'");
+		File systemProfileFile = chooseTargetFile(fileDialog);
+		if (systemProfileFile == null) {
 			return false;
 		} else {
 			try {				
 				XMLConfig.storeApplicationConfig(systemProfile, systemProfileFile);
-				Client.setStatusLineMessage("System Profile '" + systemProfile.getName() + "' " + "exported successfully");
+				Client.setStatusLineMessage("System Profile '" + systemProfile.getName() + "' " + "exported successfully to '" + systemProfileFile.getName() + "'");
 			} catch (Exception e) {
 				Client.logWarning("Cannot export System Profile '" + systemProfileFile.getName(), e);
 				MessageDialog.openError(Client.getShell(), "Export", "Cannot export System Profile '" + systemProfileFile.getName() + "'" + "." + "\n" + "See client log for details.");
@@ -107,4 +110,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * opens the save dialog until the user picks a usable file or cancels
+	 * @param fileDialog the prepared save dialog
+	 * @return the file to write, its name ends with .profile.xml, or null if the user cancelled
+	 */
+	private static File chooseTargetFile(FileDialog fileDialog) {
+		String chosenPath = fileDialog.open();
+		while (chosenPath != null) {
+			File chosenFile = new File(chosenPath);
+			File targetFile = withProfileSuffix(chosenFile);
+			if (chosenFile.isDirectory() || targetFile.isDirectory()) {
+				File directory = chosenFile.isDirectory() ? chosenFile : targetFile;
+				Client.logWarning("Cannot export System Profile '" + chosenFile.getName() + "'");
+				MessageDialog.openError(Client.getShell(), "Export", "'" + directory.getPath() + "' is a directory." + "\n" + "Please choose another file name.");
+			} else if (targetFile.equals(chosenFile) || !targetFile.exists()
+					// The save dialog only asked about the typed name, not about the completed one.
+					|| MessageDialog.openQuestion(Client.getShell(), "Export", "'" + targetFile.getName() + "' already exists. Do you want to replace it?")) {
+				return targetFile;
+			}
+			fileDialog.setFilterPath(targetFile.getParent());
+			fileDialog.setFileName(targetFile.getName());
+			chosenPath = fileDialog.open();
+		}
+		return null;
+	}
+
+	/**
+	 * completes a file name, so that prod, prod.xml and prod.profile all become prod.profile.xml
+	 * @param file the file as chosen by the user
+	 * @return the file in the same directory whose name ends with .profile.xml
+	 */
+	private static File withProfileSuffix(File file) {
+		String name = file.getName();
+		for (String ending : REPLACED_ENDINGS) {
+			int baseLength = name.length() - ending.length();
+			if (name.regionMatches(true, baseLength, ending, 0, ending.length())) {
+				name = name.substring(0, baseLength);
+				break;
+			}
+		}
+		return new File(file.getParentFile(), name + PROFILE_SUFFIX);
+	}
 }
